The scene task tests check saved JSON too loosely. The plug test accepts any stored value that starts with 1. It also accepts a switch task saved for the wrong device, as long as the toggle task names the plug. The temperature and brightness test looks for descriptions and values anywhere in the automation and never checks which device they belong to. The automation test relies on the order of the stored ids to find the new one. Each check should look at the condition, task or automation it is about, so that a wrongly saved one fails.

The weakness is that these tests treat a saved scene as one flat string. In the plug test a single assertion asks whether the text contains deviceAttribute, the plug's id and an attributeValue of 1, each independently of the others. The scene holds two tasks, a switch and a 翻转, so the fragments can come from different tasks and still add up to a pass.

Two concrete inputs show it. If the switch task is stored with "attributeValue":10, the present search for "attributeValue":1 succeeds, because it is a prefix of the longer number. If the switch task carries the other device's id while the toggle carries the plug's, the search for the plug also succeeds, because the toggle supplies it. With the new lines the value is searched as "attributeValue":1}, which 10} does not match, and the plug's id must stand inside the same task as that value.

The temperature and brightness test has the same cause. It does tie each comparison to its value, and its closing brace already stops longer numbers, but the descriptions are matched separately and the ids returned for the sensor and the bulb are thrown away. A condition with the right text and value that points at the bulb passes today. I keep both ids, and require the sensor's in the condition and the bulb's in the task, next to the matching description.

To do this I cut one entry out of the saved text: I find the value that closes it, then walk back to the nearest opening of a task or condition. The walk back works because the type comes first in an entry, which the automation test's expected text shows for tasks with {"type":"automation","description":. For conditions I rely on {"triggerType":" as the opening, which is probably how the editor writes them too; if it writes the fields in another order, the helper fails with the whole scene as its message instead of passing quietly.

I considered parsing the text with a JSON library. That would need the names of the lists holding tasks and conditions, and of the field holding the device id, none of which these assertions mention. Cutting by the fragments the tests already compare keeps them in their present style and adds no import. The price is that the device id has to come before the value. The numeric test expects a brace straight after each value, so the value closes its object and the id should precede it.

The toggle deserves its own check. Until now the stored text is never examined for it separately; only the reopened row shows that it exists. I do not want to guess at how a command is stored, so I remove the switch task from the text and require the plug's id in what remains. A scene that saves the toggle for another device then fails, and so does one that drops the toggle altogether.

The automation test has a related fault: it picks its document by position. It waits for two automations and reads the second id as the new one, which holds only if the server lists them in creation order. Suppose 夜灯 has id 7 and the new automation 8. With the order 7, 8 both versions read 8. With 8, 7 the present line reads 夜灯's own document, and the test then complains about tasks that were never meant to be there. Comparing the first id with night and taking the other one gives 8 in both orders. The wait for two ids stays in front, so both positions exist when they are read.

No existing condition is loosened: every fragment searched for before is still required, now within a narrower piece of text, and the plug's value is matched more strictly. The steps through the editor stay as they are, since only the reading of the result is at fault. The comment that calls the second id the new one becomes false, so I reword it. I have not run these tests; the first run should confirm the order of fields in a stored condition.

@@ -27,6 +27,19 @@
 
 /** The editor's task jobs: a device function, running a scene and switching an automation. */
 public class SceneTaskJobsTest extends SceneTestSupport {
+    /** How a saved task and a saved condition begin. */
+    private static final String TASK = "{\"type\":\"";
+    private static final String CONDITION = "{\"triggerType\":\"";
+
+    /** The one saved task or condition that the value closes, so that a check cannot match its neighbour. */
+    private static String savedEntry(String saved, String opening, String value) {
+        int end = saved.indexOf(value);
+        assertTrue(saved, end >= 0);
+        int start = saved.lastIndexOf(opening, end);
+        assertTrue(saved, start >= 0);
+        return saved.substring(start, end + value.length());
+    }
+
     @Test
     public void aDeviceFunctionTaskIsSaved() throws Exception {
         int house = SceneTestSupport.user("13874000001");
@@ -69,8 +82,12 @@
         click(a, R.id.fl_complete);
         TestApp.until("saved", () -> BackendServer.sceneIds(house, "scene").size() == 1);
         String saved = BackendServer.scene(house, SceneTestSupport.onlyId(house, "scene"));
-        // 开 is stored as attributeValue 1 for the plug.
-        assertTrue(saved, saved.contains("deviceAttribute") && saved.contains(plug) && saved.contains("\"attributeValue\":1"));
+        // 开 is stored as attributeValue 1 for the plug; the brace keeps a longer number from matching.
+        String switched = savedEntry(saved, TASK, "\"attributeValue\":1}");
+        assertTrue(saved, switched.contains("deviceAttribute") && switched.contains(plug));
+        // Without that task the scene still holds the 翻转 task, which must name the plug too.
+        String rest = saved.replace(switched, "");
+        assertTrue(saved, rest.contains(plug));
         SceneTestSupport.at(a, R.id.mainFragment);
         SceneTestSupport.open(a, "开插座", true);
         // The reopened rows are built from endpoint, function and value names.
@@ -105,9 +122,11 @@
         SceneTestSupport.at(a, R.id.editsmartfrag);
         click(a, R.id.fl_complete);
         click(a, R.id.tv_confirm); // open now
-        // 夜灯 plus the new automation makes two; the second id is read as the new one.
+        // 夜灯 plus the new automation makes two; the new one is the id that is not 夜灯's.
         TestApp.until("saved", () -> BackendServer.sceneIds(house, "automation").size() == 2);
-        String saved = BackendServer.scene(house, BackendServer.sceneIds(house, "automation").get(1));
+        int first = BackendServer.sceneIds(house, "automation").get(0);
+        int second = BackendServer.sceneIds(house, "automation").get(1);
+        String saved = BackendServer.scene(house, first == night ? second : first);
         // Both picked items are saved with their ids written as strings.
         assertTrue(saved, saved.contains("{\"type\":\"automation\",\"description\":\"自动化: 关闭\",\"data\":{\"automationId\":\"" + night + "\",")
                 && saved.contains("{\"type\":\"scene\",\"description\":\"一键执行: 执行\",\"data\":{\"sceneId\":\"" + movie + "\","));
@@ -137,8 +156,8 @@
     public void aTemperatureConditionAndABrightnessTaskSaveAndReopen() throws Exception {
         int house = SceneTestSupport.user("13874000004");
         int room = BackendServer.roomId(house, "客厅");
-        BackendServer.addDevice(house, "pk_sensor_th", room);
-        BackendServer.addDevice(house, "pk_light_rgb", room);
+        String sensor = BackendServer.addDevice(house, "pk_sensor_th", room);
+        String light = BackendServer.addDevice(house, "pk_light_rgb", room);
         MainActivity a = SceneTestSupport.login("13874000004");
         create(a, "调光", false);
         click(a, R.id.add_condition_button);
@@ -170,8 +189,12 @@
         String saved = BackendServer.scene(house, SceneTestSupport.onlyId(house, "automation"));
         // The saved descriptions use full-width colons, yet the reopened task row is expected with
         // ASCII colons and spaces, while the condition row matches the saved text.
-        assertTrue(saved, saved.contains("\"triggerDescription\":\"传感器：温度： > 24.1℃\"") && saved.contains("\"compare\":\">\",\"attributeValue\":24.1}")
-                && saved.contains("\"description\":\"灯：亮度：79%\"") && saved.contains("\"compare\":\"==\",\"attributeValue\":79}"));
+        String condition = savedEntry(saved, CONDITION, "\"compare\":\">\",\"attributeValue\":24.1}");
+        assertTrue(saved, condition.contains("\"triggerDescription\":\"传感器：温度： > 24.1℃\"")
+                && condition.contains(sensor));
+        String task = savedEntry(saved, TASK, "\"compare\":\"==\",\"attributeValue\":79}");
+        assertTrue(saved, task.contains("\"description\":\"灯：亮度：79%\"")
+                && task.contains(light));
         SceneTestSupport.open(a, "调光", false);
         TestApp.until("condition and task rows", () -> text(a, "传感器：温度： > 24.1℃") != null && text(a, "灯: 亮度: 79%") != null);
     }
